The events tests only ever drag the list upward. The refresh in the other direction, pulling down from the top, is never exercised, for either kind. Nothing checks that it reloads just the first page, puts pulling up back on once the last page has been reached, or keeps the kind currently shown.

The tests should also fail at the drag itself when a drag is too short to start a refresh, instead of timing out in a later wait. A broken refresh would otherwise go unnoticed or show up as a confusing wait failure.

Today the list tests move between pages through one helper, pullUp. It scrolls the inner ListView to its end with twenty scrollListBy calls of a full list height. It then sends a touch sequence to the PullToRefreshListView: a down event 5 px above the bottom, ten moves of 30 px upward 20 ms apart, and an up event 300 px higher. The test then waits for the adapter count to reach the next value, 12 for the left kind, and checks that the mode has become PULL_FROM_START.

That covers one direction only. The list also offers a pull down from the top, the usual refresh. For the right kind it is the only pull allowed, because the test asserts the mode is PULL_DOWN_TO_REFRESH once its 2 rows are in. Yet nothing ever performs it.

Several behaviours therefore go unchecked. A refresh should reload the first page rather than append to what is loaded. It should put the mode back to BOTH after the list reached its last page. It should reset the page counter, so the next pull up asks for page two again and not page three. For the right kind, a refresh should reload that kind and not fall back to the left one.

There is a second, quieter weakness. If a drag is too short, starts at the wrong end, or the list is not ready for a pull, nothing happens. The test only notices when its waitFor for a count gives up. That failure points at the wait, not the drag.

I want a way to pull down that mirrors pullUp. The simplest is to generalise the body of pullUp into one drag helper that takes the direction as a boolean. pullUp and pullDown then each call it, and pullUp keeps its name and behaviour for the existing tests.

Going up, the helper does exactly what pullUp does now: scroll by the list height, start 5 px above the bottom, step by minus 30. Going down, it scrolls by minus the list height twenty times to reach the top. It starts 5 px below the top edge and steps by plus 30, so it lifts 300 px lower. I keep the same timings and distances, so only the direction changes. The comments change to speak of the end the drag leaves from, and the footer or header.

I could instead copy pullUp into a separate pullDown with the signs flipped. That would leave two twenty-line touch sequences to keep in step whenever the drag needs tuning. One parameterised helper keeps the numbers in one place.

For the drag itself failing loudly, the helper asserts list.isRefreshing() right after the up event. As far as I know the pull-to-refresh library moves into its refreshing state as soon as a release happens past the header or footer. The load listener is probably called only after the smooth scroll back finishes. So the flag should be true immediately, before any looper idling, while the load itself still needs the waits that follow. That needs assertTrue, so the static import joins the existing assertEquals and assertFalse ones.

This assertion also applies to every existing pullUp call. That is deliberate, and the current test pulls up only while a second page remains, which is the case where a refresh should start.

The waits need care. After a refresh the app probably both replaces the rows and calls onRefreshComplete, but I do not want to depend on their order. So the new waits require the list to have stopped refreshing and the count to reach its expected value together.

For the left kind, the list first goes from 10 to 12 and to PULL_FROM_START, as now. Then pullDown should bring the count back to 10 and the mode back to BOTH. If the refresh appended instead of replacing, the count would be 22. If it reloaded everything, it would stay 12. Either way the wait would fail.

I also tap row 0 and check that its detail hides the price row, since event 301 is the free one. That shows the first page really came back in its order.

A second pullUp should then reach 12 again, with mode PULL_FROM_START and row 11 showing the ended label for event 312. If the page counter had not been reset, the app would ask for a third page. That page is empty, so the count would stay at 10 and the wait would fail. That case pins down the reset.

For the right kind, I extend the end of the existing paging test rather than writing a new one, because it already switches to event_offline_tv and waits for 2 rows. A pullDown there should end with the count still 2 and the mode still PULL_DOWN_TO_REFRESH. If the refresh wrongly reloaded the left kind, the count would become 10. The existing check that pulling up is off for this kind stays as it is.

Concretely, under the present code the left kind is seen only at 10 then 12 rows, and the right kind at 2 rows with no refresh. Under the new tests the left kind goes 10, 12, 10 with mode BOTH, then 12 with mode PULL_FROM_START. The right kind goes 2 with mode PULL_DOWN_TO_REFRESH, then after a pull down still 2 with the same mode.

One edge case is the scroll before a pull down after an earlier pull up: the list sits at its end. Twenty scrolls of minus the list height bring it back to the first row whatever the row count, which the library probably needs before it accepts a pull from the start. Another is that tapping a row starts a detail activity. The home activity and its list stay as they are, and the drag is dispatched straight to the list view, so later drags still reach it.

Finally, the file header describes pullUp as the only way the tests move through pages, and the class comment says nothing of refreshing. They should also mention pulling down and what a refresh is expected to load, so a reader knows what the new checks rest on.

@@ -3,7 +3,9 @@
  * TestSupport.server() called before each test and login done only by the tests that need it.
  * eventsTab opens the tab and waits for its first ten rows. tap builds a row's view, clicks it and
  * returns the intent it fires, while pullUp scrolls to the end and drags upward to load the next
- * page. signUpForm and answer reach and fill the sign-up form. Rows are read through rows() and
+ * page, and pullDown scrolls to the top and drags downward to reload the first one. Both fail at
+ * once if letting go does not start a refresh. signUpForm and answer reach and fill the sign-up
+ * form. Rows are read through rows() and
  * its getView, which builds a row without needing it laid out on screen.
  */
 package com.lanvetix.comma.commaapartment;
@@ -11,6 +13,7 @@
 import static com.lanvetix.comma.commaapartment.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -42,7 +45,7 @@
  * Events (the second home tab): the list by kind in pages of 10, an event's detail, signing up
  * (free, and paid through the pay flow), my events and one sign-up's detail with its answers.
  * The stand-in's 上海 holds 12 events of the left kind (301 free, 302 paid 88 first; the last,
- * 312, ended) and 2 of the right one.
+ * 312, ended) and 2 of the right one. Pulling down reloads only the first page of the kind shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
@@ -73,22 +76,37 @@
         return next((Activity) list.getContext());
     }
 
-    /** Drags the list up from its end, past the footer, and lets go. */
-    private static void pullUp(PullToRefreshListView list) {
+    /** Drags the list from one end, up from its end or down from its top, and lets go. */
+    private static void drag(PullToRefreshListView list, boolean up) {
         ListView lv = list.getRefreshableView();
-        // Twenty scrolls of a full list height reach the end whatever the row count.
+        // Twenty scrolls of a full list height reach that end whatever the row count.
+        int scroll = up ? lv.getHeight() : -lv.getHeight();
         for (int i = 0; i < 20; i++) {
-            lv.scrollListBy(lv.getHeight());
+            lv.scrollListBy(scroll);
         }
-        // The drag starts 5 px above the bottom and moves up 30 px each 20 ms over ten steps, 300
-        // px in all, then lifts where it stopped, past the footer.
-        float y = list.getHeight() - 5;
+        // The drag starts 5 px inside the edge it leaves from and moves 30 px each 20 ms over ten
+        // steps, 300 px in all, then lifts where it stopped, past the footer or header.
+        float y = up ? list.getHeight() - 5 : 5;
+        float step = up ? -30 : 30;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 10, y - i * 30, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 10, y + i * step, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 10, y - 300, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 10, y + 10 * step, 0));
+        // Letting go past the footer or header starts a refresh at once, so a drag that fell short
+        // fails here rather than in a later wait.
+        assertTrue(list.isRefreshing());
+    }
+
+    /** Drags the list up from its end, past the footer, and lets go. */
+    private static void pullUp(PullToRefreshListView list) {
+        drag(list, true);
+    }
+
+    /** Drags the list down from its top, past the header, and lets go. */
+    private static void pullDown(PullToRefreshListView list) {
+        drag(list, false);
     }
 
     /** The sign-up form of the event at this row, reached through its detail by a logged-in user. */
@@ -134,6 +152,37 @@
         click((Activity) list.getContext(), R.id.event_offline_tv);
         TestSupport.waitFor(() -> rows(list).getCount() == 2);
         assertEquals(Mode.PULL_DOWN_TO_REFRESH, list.getMode());
+
+        // Pulling down reloads the right kind, not the left one, so it stays at 2 rows with pulling
+        // up still off.
+        pullDown(list);
+        TestSupport.waitFor(() -> !list.isRefreshing() && rows(list).getCount() == 2);
+        assertEquals(Mode.PULL_DOWN_TO_REFRESH, list.getMode());
+    }
+
+    @Test
+    public void pullingDownAfterTheLastPageStartsAgainFromTheFirst() {
+        PullToRefreshListView list = eventsTab();
+        pullUp(list);
+        TestSupport.waitFor(() -> rows(list).getCount() == 12);
+        assertEquals(Mode.PULL_FROM_START, list.getMode());
+
+        // Pulling down reloads only the first page, so the count drops back to 10 and pulling up
+        // is allowed again.
+        pullDown(list);
+        TestSupport.waitFor(() -> !list.isRefreshing() && rows(list).getCount() == 10);
+        assertEquals(Mode.BOTH, list.getMode());
+        // Row 0 is event 301 again, the free one, whose detail hides the price row.
+        EventDetailActivity first = open(EventDetailActivity.class, tap(list, 0));
+        assertEquals(View.GONE, first.findViewById(R.id.price_rl).getVisibility());
+
+        // The next pull up asks for the second page again, not a third, so the list ends at 12
+        // with the ended event 312 last.
+        pullUp(list);
+        TestSupport.waitFor(() -> !list.isRefreshing() && rows(list).getCount() == 12);
+        assertEquals(Mode.PULL_FROM_START, list.getMode());
+        View ended = rows(list).getView(11, null, list.getRefreshableView());
+        assertEquals(View.VISIBLE, ended.findViewById(R.id.event_list_end_tv).getVisibility());
     }
 
     @Test
